The picture scaler remembers only the most recent bitmap it made, for the whole app, and its release call frees exactly that one. A screen showing two scaled pictures can free only the later one. If another screen has asked for a picture in the meantime, releasing frees that screen's picture instead, which then fails when drawn. A screen should be able to release every picture scaled for its own Context, and nothing belonging to anyone else. Existing calls, including the release call without arguments, must keep working as they do now, and closed screens or replaced pictures must not be kept in memory.

All three scale methods assign their result to one static field, resizeBmp, and recycleBitmap() recycles whatever that field holds before setting it to null. That single slot is the only record of what has been handed out. Once a second picture is scaled, nothing here knows about the first, and nothing anywhere says which screen a picture was meant for.

Two things go wrong from that. The mild one is that a screen with several pictures can release only the last, so the others wait for the garbage collector. The serious one is ownership. Android normally destroys the old screen after the new one has been created, so a release placed in onDestroy can run when resizeBmp already belongs to the screen that has just opened. That bitmap is then recycled under a live view, and drawing a recycled bitmap throws.

Suppose screen A scales P1 and then P2, and screen B then scales P3. When A calls recycleBitmap() today, resizeBmp is P3, so P3 is recycled, while P1 and P2 are untouched. That is the wrong way round on every count. With the new overload, A passes its own Context, the record for A holds P1 and P2, both are recycled, and resizeBmp still points at P3, which B goes on drawing.

The information needed to get this right is already passed in. Every scale method takes a Context, and the two that accept a Bitmap have no need of it for the scaling itself. Recording each result under that Context therefore asks nothing new of the scaling callers. They pass the screen or a context they hold, and those lines compile and return the same bitmaps as before.

I considered making recycleBitmap() itself free everything ever made. That would cure the leftover pictures and make the ownership problem far worse, because one closing screen would blank all the others. Changing what the call without arguments does is risky in any case, since the document upload screens already rely on it. So it keeps its meaning, the last result only, and the release by owner is an overload beside it. Those screens gain the benefit only once they pass their Context, which is a follow-up outside this class.

A static map keyed by Context is a classic way to leak activities, so the key has to be weak, and WeakHashMap gives that. The values need the same care. If the lists held bitmaps strongly, a screen that swaps its example picture ten times would keep all ten alive until it closed, whereas today a replaced picture can be collected once resizeBmp and the view have moved on. Holding WeakReference<Bitmap> preserves that. A picture still on display is held strongly by its view, so its reference is still there when the screen asks for the release.

Weak references leave empty shells behind, and for a long-lived Context such as the application object they would pile up. Each time a result is recorded, I drop entries whose bitmap has been collected or already recycled. I also drop an entry for the very same bitmap before adding it again. That case is real for scaleBitmap, because with a scale of 1f by 1f createBitmap may hand back the source itself, and a caller may scale the same source more than once. A source returned that way is released with the screen's other results, which matches what recycleBitmap() already does when it is the latest one.

Where the recording happens matters. A scale that throws is swallowed by the empty catch, and resizeBmp then still holds an earlier result that may belong to a different screen. If I recorded resizeBmp at the end of each method, that foreign bitmap would be filed under the wrong owner. Recording right after createBitmap succeeds, inside the try, means only bitmaps produced by this very call are noted.

The same leftover value dictates one more step in the release. If the bitmap being freed is also the one in resizeBmp, the field has to become null, or a later failed scale could pick up a dead bitmap. So if A scales P1 and P2 and nobody else scales anything, releasing A recycles both and clears resizeBmp, and a following recycleBitmap() finds null and does nothing. If recycleBitmap() runs first, P2 may be recycled a second time by the overload, which is harmless because recycle() on a recycled bitmap has no effect.

Some limits are worth stating. Screens that pass a shared context share one record, so releasing it frees all their pictures together; callers should pass the screen itself. A null Context, which the two Bitmap methods tolerate now, still works because WeakHashMap accepts a null key. Nothing here is synchronized, just as the static field is not; the calls feed image views, so they probably all run on the main thread.

Tests should pin the A and B scenario above: after releasing A, P1 and P2 report isRecycled() and P3 does not. They should also check that releasing a Context with no pictures does nothing, that recycleBitmap() after scaling for A and then B still frees only B's, and that a scale which fails for B does not file A's bitmap under B. A 300x200 source through the height-squashing scaleImage should still come back as 300x140.

@@ -1,7 +1,8 @@
 /*
  * Produces scaled copies of bitmaps and recycles the source once a distinct copy exists. All three
  * scale methods write their result to the shared static resizeBmp, so each call replaces the
- * previous one, and recycleBitmap frees whichever was made last.
+ * previous one, and recycleBitmap() frees whichever was made last. Each result is also noted under
+ * the Context it was made for, and recycleBitmap(Context) frees all of those and no others.
  */
 package com.dalribex.util;
 
@@ -13,9 +14,19 @@
 import com.dalribex.BJApplication;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AuthImageHandleUtil {
     private static Bitmap resizeBmp;
+    // Results by the Context they were made for. Both sides are held weakly, so this map keeps
+    // neither a closed screen nor a picture that has been replaced in memory.
+    private static final Map<Context, List<WeakReference<Bitmap>>> madeFor =
+            new WeakHashMap<Context, List<WeakReference<Bitmap>>>();
 
     public static Bitmap scaleImage(Context context, int id) {
 
@@ -38,6 +49,7 @@
             }
             // The result is a scaled copy, so the finally block recycles the decoded bitmap unless they are the same.
             resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpW, bmpH, matrix, true);
+            remember(context, resizeBmp);
         } catch (Exception ignored) {
 
         } finally {
@@ -60,6 +72,7 @@
             // Keeps the width and squashes the height to 70%, so 300x200 becomes 300x140.
             matrix.postScale(1f, 0.7f);
             resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpW, bmpH, matrix, true);
+            remember(context, resizeBmp);
         } catch (Exception ignored) {
 
         } finally {
@@ -79,6 +92,7 @@
             Matrix matrix = new Matrix();
             matrix.postScale(1f, 1f);
             resizeBmp = Bitmap.createBitmap(bmp, 0, 0, bmpW, bmpH, matrix, true);
+            remember(context, resizeBmp);
         } catch (Exception ignored) {
 
         } finally {
@@ -92,7 +106,48 @@
 
     }
 
+    // Call this only with a bitmap the current call has just made. After a failed scale resizeBmp
+    // may still hold a result that belongs to another Context.
+    private static void remember(Context context, Bitmap bmp) {
+        List<WeakReference<Bitmap>> made = madeFor.get(context);
+        if (made == null) {
+            made = new ArrayList<WeakReference<Bitmap>>();
+            madeFor.put(context, made);
+        }
+        // Drops dead entries, which would pile up on a screen that swaps its pictures often, and
+        // any earlier entry for this same bitmap.
+        Iterator<WeakReference<Bitmap>> it = made.iterator();
+        while (it.hasNext()) {
+            Bitmap old = it.next().get();
+            if (old == null || old == bmp || old.isRecycled()) {
+                it.remove();
+            }
+        }
+        made.add(new WeakReference<Bitmap>(bmp));
+    }
+
+    public static void recycleBitmap(Context context) {
+        // Frees every result made for this Context and leaves those of other screens alone. The
+        // views of this screen must not draw any of them after this.
+        List<WeakReference<Bitmap>> made = madeFor.remove(context);
+        if (made == null) {
+            return;
+        }
+        for (WeakReference<Bitmap> ref : made) {
+            Bitmap bmp = ref.get();
+            if (bmp == null) {
+                continue;
+            }
+            bmp.recycle();
+            // A failed scale returns resizeBmp, so it must not keep pointing at a freed bitmap.
+            if (resizeBmp == bmp) {
+                resizeBmp = null;
+            }
+        }
+    }
+
     public static void recycleBitmap() {
+        // The last result may belong to another screen; recycleBitmap(Context) avoids that.
         // Callers still holding the last returned bitmap must not draw it after this.
         if (resizeBmp != null) {
             resizeBmp.recycle();
